The login retry tests only cover the simplest paths. Today they check a short run of temporary failures ending in success, a run long enough to give up, and single-call account, unexpected and closed-connection cases. They never check a login that succeeds on its very last allowed attempt, or that the two temporary failure kinds besides the plain one give up the same way. They also never cover a connection that closes between retries, or an account failure or unexpected exception that arrives after a retry has already happened. Those mixed sequences are where retry logic usually goes wrong, so the suite should pin them down.

The test drives the client handshake through a single helper, `login`. It builds a `ClientHandshakePacketListenerImpl` whose join callback stamps the current time into `calls` and then throws the failure at position `calls.size() - 1` in the queued array. Once the queue is used up, the callback returns normally. `waits` turns consecutive timestamps into rounded whole-second gaps. Every existing case is built from these two pieces.

The existing cases leave several gaps. `temporaryFailuresAreTriedAgainAfterOneThenTwoSeconds` queues two failures and expects success with waits of 1 and 2. `afterFourWaitsTheLoginGivesUp` queues six plain `AuthenticationException`s and expects `GAVE_UP` with waits 1, 2, 3, 4. Nothing checks the boundary between those two: four failures, then a fifth call that succeeds. An off-by-one in the retry limit could turn that fifth call's success into a give-up. Both existing tests would still pass. So I want a case queuing exactly four plain failures that expects `null` and waits of 1, 2, 3, 4. Under the present rules the calls go fail, fail, fail, fail, succeed, and the gaps between the five timestamps are 1, 2, 3 and 4 seconds.

The give-up test also only uses the plain `AuthenticationException`. The other two temporary kinds appear only in the success test, as the first and second failures. A handshake that retries a `MinecraftClientException` but, once retries run out, reports its HTML body instead of the give-up text would slip through. I want a loop over a 502 `MinecraftClientException` and a timed-out `AuthenticationUnavailableException`, each queued five times. Each should end with `GAVE_UP` and waits 1, 2, 3, 4. This costs real time, about ten seconds per kind, because the waits are real. Since the whole point is the waits, I accept that rather than faking the clock, which the helper has no hook for.

The closed-connection case is the most interesting gap. Today `accountFailuresOtherErrorsAndAClosedConnectionEndAtOnce` closes the connection with `connection.disconnect()` before logging in. It then checks that one temporary failure gives `GAVE_UP` after one call. That proves the handshake looks at the connection before its first wait. It says nothing about a connection that drops while the retries are already under way, which is the realistic case: the player quits while the client sits in its second-second wait. The test cannot close the connection from outside while `handleHello` runs, because the call blocks the test thread.

The callback is the one piece of code that runs inside the handshake, so that is where the connection has to close. I add an instance field, `closeOnCall`, counted from one, with zero meaning never. Right after the timestamp is recorded, the callback calls `connection.disconnect()` if `calls.size()` equals that field. This is the same call the existing test already makes on the same `connection` field, so no new API on `Connection` is needed. Because `calls.size()` is always at least one inside the callback, the default of zero never matches, and every existing test behaves exactly as before.

I considered making the hook a general per-call action, a list of `Runnable`s or a second varargs parameter on `login`. A second `login(int, Throwable...)` overload sits awkwardly next to `login(Throwable...)`. A runnable list is more machinery than one closing point needs. The field keeps `login`'s signature, and the tests that use it say in one line which call closes the connection. JUnit creates a fresh test instance per method, so the field cannot leak from one test into another.

The order inside the callback matters. The connection closes before the failure is thrown, so when the handshake catches the failure and decides whether to wait, the connection is already shut. With `closeOnCall = 2` and three plain failures queued, the present rules give this: call one fails and the connection is open, so the handshake waits about a second; call two closes the connection and fails; the handshake sees the connection closed and gives up. The expected result is `GAVE_UP` with waits of just 1. The third queued failure is never reached. If the handshake ignored the closed connection, it would wait two more seconds and make a third call, and the waits would end up reading 1, 2, 3 instead.

The next gap is an account failure that follows a temporary one. The existing loop only feeds each account exception as the first and only failure. A handshake that counted "first failure" rather than kind could treat a later ban as one more temporary failure and retry it, or fold it into the give-up text. I queue a 502 `MinecraftClientException` followed by a `UserBannedException("banned")`. The expected result is `"Failed to log in: " + banned.getMessage()`, that is "Failed to log in: banned", with waits of 1: one retry for the 502, then a stop at once on the ban. The 502 goes into a local variable because the literal inline would push the call past the file's line width.

Unexpected exceptions have the same gap. Today only `login(odd)` is checked, as the first call. I add a case where a timed-out `AuthenticationUnavailableException` comes first and the `IllegalStateException` second. `assertSame` on the result of `assertThrows` checks that the very same instance escapes `handleHello`, and waits of 1 show the first failure was retried once before the exception ended things. The callback throws it as a `RuntimeException`, as the existing comment in `login` explains, so no change to the helper is needed.

The class comment describes the login helper's callback in detail, so it has to mention the new closing behaviour. Otherwise a reader would not expect `disconnect` to happen inside the callback. I also add a comment at the closing line explaining why it comes before the throw. The existing comment on `GAVE_UP` already says the give-up text covers a closed connection, so it stays true.

The waits helper needs nothing new. Every new case compares `waits()` against a `List.of` of longs, just as the existing ones do. The rounding already absorbs jitter for gaps of one to four seconds. A wait list of `List.of(1L)` implies exactly two calls, so I do not also assert `calls.size()` in the mixed cases.

I keep every existing check untouched: the two-failure success, the six-failure give-up, and the combined account, unexpected and pre-closed test. The new cases only add coverage. I place each new test next to the existing one it extends. The boundary success sits before the give-up test, and the per-kind give-up and the mid-retry close sit before the account test. The two mixed-sequence cases go at the end of the class.

Together these pin down the retry contract at the points an implementation would most likely get wrong. They cover the exact attempt limit, the kind of each failure as opposed to its position, and a closed connection checked before every wait, not just the first.

@@ -31,6 +31,8 @@
  * stops at once on account errors, unexpected exceptions or a closed connection. The login helper
  * builds a ClientHandshakePacketListenerImpl whose join callback records a timestamp on each call
  * and throws the next queued failure. handleHello then returns either null or the disconnect text.
+ * When closeOnCall is set, the callback also closes the connection during that call, before it
+ * throws, so a test can close the connection between retries.
  * The waits helper turns the recorded timestamps into whole-second gaps between calls.
  */
 class LoginRetryTest {
@@ -42,6 +44,11 @@
     private final Launcher game = Launcher.get();
     private final List<Long> calls = new ArrayList<>();
     private final Connection connection = new Connection();
+    /**
+     * Call during which the callback closes the connection, counting from one; zero never closes
+     * it.
+     */
+    private int closeOnCall;
 
     /** Logs in while the session server fails with each of {@code failures} in turn. */
     private String login(Throwable... failures) {
@@ -50,6 +57,9 @@
         calls.clear();
         var hello = new ClientHandshakePacketListenerImpl(connection, (id, token, server) -> {
             calls.add(System.currentTimeMillis());
+            // Closing before the failure is thrown means the handshake finds the connection closed
+            // when it decides whether to wait and try again.
+            if (calls.size() == closeOnCall) connection.disconnect();
             // Once every queued failure has been thrown, the call returns normally: with two
             // failures, calls one and two throw and call three succeeds.
             if (calls.size() > failures.length) return;
@@ -86,12 +96,43 @@
     }
 
     @Test
+    void fourTemporaryFailuresStillEndInALogin() {
+        Throwable down = new AuthenticationException("down");
+        // Four failures use up all four waits; the fifth call succeeds, so the login goes through
+        // instead of giving up.
+        assertNull(login(down, down, down, down));
+        assertEquals(List.of(1L, 2L, 3L, 4L), waits());
+    }
+
+    @Test
     void afterFourWaitsTheLoginGivesUp() {
         Throwable down = new AuthenticationException("down");
         // Six failures are queued but only five calls happen: four waits of 1, 2, 3 and 4 seconds,
         // then the handshake gives up.
         assertEquals(GAVE_UP, login(down, down, down, down, down, down));
         assertEquals(List.of(1L, 2L, 3L, 4L), waits());
+    }
+
+    @Test
+    void everyTemporaryKindGivesUpTheSameWay() {
+        for (Throwable t : new Throwable[] {
+                new MinecraftClientException("<html><title>502 Bad Gateway</title>"),
+                new AuthenticationUnavailableException("timed out")}) {
+            // Five failures of one kind: the same four waits, then the same give-up text rather
+            // than the failure's own message.
+            assertEquals(GAVE_UP, login(t, t, t, t, t));
+            assertEquals(List.of(1L, 2L, 3L, 4L), waits());
+        }
+    }
+
+    @Test
+    void closingTheConnectionBetweenRetriesStopsThem() {
+        closeOnCall = 2;
+        Throwable down = new AuthenticationException("down");
+        // The first failure is retried after 1 s; the connection closes during the second call,
+        // so there is no further wait and the give-up text follows.
+        assertEquals(GAVE_UP, login(down, down, down));
+        assertEquals(List.of(1L), waits());
     }
 
     @Test
@@ -116,4 +157,25 @@
         assertEquals(GAVE_UP, login(new AuthenticationException("down")));
         assertEquals(1, calls.size());
     }
+
+    @Test
+    void anAccountFailureAfterARetryStillEndsAtOnce() {
+        MinecraftClientException badGateway =
+                new MinecraftClientException("<html><title>502 Bad Gateway</title>");
+        UserBannedException banned = new UserBannedException("banned");
+        // The 502 is retried after 1 s; the ban on the second call ends the login with its own
+        // message instead of being retried or turned into the give-up text.
+        assertEquals("Failed to log in: " + banned.getMessage(), login(badGateway, banned));
+        assertEquals(List.of(1L), waits());
+    }
+
+    @Test
+    void anUnexpectedExceptionAfterARetryStillEscapes() {
+        IllegalStateException odd = new IllegalStateException("odd");
+        // The timeout is retried after 1 s; the runtime exception on the second call escapes
+        // handleHello as the very same instance.
+        assertSame(odd, assertThrows(IllegalStateException.class,
+                () -> login(new AuthenticationUnavailableException("timed out"), odd)));
+        assertEquals(List.of(1L), waits());
+    }
 }
